The activity's clock-direction checks print one of three verdicts, but each verdict depends entirely on live reads of the wall clock. Nobody can ask which line a given set of readings produces, and the "time travelling" and "time stood still" cases cannot be exercised on demand. The nine copies also repeat the same comparison. Callers and tests need a way to get the verdict for readings they supply, with exactly the same rules the checks use today. The existing checks must keep printing the same lines under the same conditions.

Each of the nine checkClockDirection methods takes one reading into timeAtStart. It then reads the clock again inside the less-than test and a third time inside the equality test of the else-if. The result is one of three fixed lines on standard output: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comments on the first copy spell out the consequences. The two tests may see different values. A backward jump that happens only after the first test still lands in the final branch. A start of 2000 with later reads of 2000 and 2001 skips the "stood still" line.

That behaviour is deliberate and documented, but it cannot be observed on purpose. The only inputs are System.currentTimeMillis calls made inside the method. To see the "time travelling" line, someone has to move the system clock backwards in the microseconds between two reads. Whether "Time stood still!" or the forward message appears depends on clock resolution and scheduling. The Ninth copy's javadoc says as much: its output can change between runs because every branch depends on live clock reads. The rule is precise, but nothing lets a caller apply it to known values.

The gap is a pure mapping from three readings to a verdict string. I want a public static method, describeClockDirection, taking timeAtStart, firstCheck and secondCheck as longs and returning the line that would be printed. The instance methods then read the clock three times and print what that method returns. Their output stays the same, and the rule lives in one place instead of nine.

The mapping must keep the two separate comparison values. A simpler signature with one later reading, compared both by less-than and by equality, would be tidier, but it would change the documented behaviour. Today the less-than test and the equality test see different reads. Collapsing them would make "backward jump after the first test" impossible and would send some cases to a different branch. So firstCheck is compared to timeAtStart with less-than and secondCheck with equality, in the same if/else-if/else order as now. That means secondCheck is ignored whenever firstCheck is already earlier than the start.

I also considered giving the activity a pluggable clock source. The file declares no fields, and the class javadoc stresses that the activity keeps nothing between helper calls. The framework constructs the activity, so injecting a clock would need a field plus a setter, which brings in state this class deliberately avoids. A static function of its arguments fits better. It matches the existing static printGreeting methods and needs no instance at all, so a plain unit test can call it without creating an Activity.

Changing the nine check methods to return the string instead of printing it is not an option either. They are public void methods, and other code may call them for their printed side effect. Their signatures and output stay exactly as they are; only their internals route through the new method.

One detail needs care in the rewritten checks. Today the third read happens only when the first test fails, because it sits in the else-if condition. In the new form both later reads are arguments to describeClockDirection. Java evaluates arguments left to right, so firstCheck is always read before secondCheck, the same order in which the two tests read them now. The only difference is that the third read now also happens when the first read is already earlier than the start. In that case the verdict is "Time travelling, woo hoo!" regardless of secondCheck, so the printed line is identical. The extra read costs one call to currentTimeMillis and has no visible effect.

Here are some concrete triples for the new method. Start 2000 with firstCheck 2000 and secondCheck 2001: 2000 is not less than 2000, and 2001 is not equal to 2000, so the result is "Ok, time still moving forward". That is the case the existing comment describes. Start 2000 with 2000 and 2000 gives "Time stood still!". Start 2000 with 1999 and 2000 gives "Time travelling, woo hoo!", even though the second value equals the start, because the first test wins. Start 2000 with 2000 and 1999 gives the forward message: a backward jump after the first test still lands in the final branch, as the current comments say. Under the present lines none of these can be requested. The only way to hit them is to hope the live clock happens to produce such values.

For the live checks, behaviour is unchanged for any sequence of clock values. Suppose the clock returns 5000, 5000 and 5001 on successive calls. Today's checkClockDirection compares 5000 < 5000 (false), then 5001 == 5000 (false), and prints the forward message. The new version passes 5000, 5000 and 5001 to describeClockDirection and prints the same forward message. The reads happen at the same points in the sequence, so the correspondence holds for every input.

There is no arithmetic on the readings, only comparisons, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no special handling; they cannot overflow anything. Negative readings are just ordinary longs here. The method does not validate or reject anything, in keeping with the rest of the file.

Several comments must move or change so they stay true. The branch comments on the first copy describe behaviour that now lives in describeClockDirection, so they move there, reworded for parameters rather than live reads. The first copy's javadoc becomes a description of the three reads and the delegation. The file header currently says that no helper calls another. Once the nine checks share the verdict method that is false, so the header has to say the clock checks share it. The header's sentence that the static methods print a greeting also needs qualifying, since one static method now returns a verdict. The "calls do not affect each other" note on the Again copy and the live-clock note on the Ninth copy both remain accurate.

I place the new method after the greeting methods, with the other statics. Each check keeps its final long timeAtStart local, and the comparison body becomes a single println of the returned verdict. The first copy gets a short comment on argument order, so a later reader does not swap the two reads or replace them with one variable.

A test should pin down each of the three verdicts with fixed triples. It should show that secondCheck is ignored when firstCheck is below the start, using 2000, 1999, 2000 with the expected result "Time travelling, woo hoo!". It should confirm that a backward second value after an equal first value (2000, 2000, 1999) gives "Ok, time still moving forward". Checking the exact strings matters, because the printed lines of the existing checks now come straight from this method, and any drift in wording would show up in their output too.

@@ -1,9 +1,11 @@
 /*
  * Defines an Activity whose creation step hands the saved state to the framework and shows the
- * ocm_o_c_mh_tmupwjb35_activity_iavqld3 layout. The other methods are standalone public helpers
- * that use only locals and the clock. One group prints a verdict from comparing clock readings,
- * and another always throws a RuntimeException wrapping a checked one. Static methods print a
- * greeting, while the rest return a fresh Date or run an empty loop. No helper calls another or
+ * ocm_o_c_mh_tmupwjb35_activity_iavqld3 layout. The other methods are public helpers that use
+ * only locals and the clock. One group prints a verdict from comparing clock readings, and a
+ * static method gives that same verdict for readings a caller supplies, so it can be checked
+ * without the live clock. Another group always throws a RuntimeException wrapping a checked one.
+ * The other static methods print a greeting, while the rest return a fresh Date or run an empty
+ * loop. Apart from the clock checks sharing the verdict method, no helper calls another or
  * touches shared state, so they may run in any order.
  */
 package o.c.mh.tmupwjb35;
@@ -22,25 +24,17 @@
 public class Iavqld3Activity extends Activity {
 
     /**
-     * Reads the clock once into timeAtStart, then re-reads it inside each comparison, so the
-     * less-than test and the equality test may see different values.
+     * Reads the clock once into timeAtStart, then twice more for the less-than test and the
+     * equality test, so those two tests may see different values. The printed verdict is the one
+     * describeClockDirection gives for the three readings.
      */
     public void checkClockDirection() {
         final long timeAtStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeAtStart) {
-            // Reached only when the wall clock moves back between the first two reads, as happens
-            // when the system time is set earlier mid-call.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            // Printed when the third read, made in the else-if, equals the start; a start of 2000
-            // with later reads of 2000 and 2001 skips it and reaches the final message.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached for any third read other than the start value, so a backward jump after the
-            // first test also lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Arguments are evaluated left to right, so firstCheck is always read before secondCheck,
+        // matching the order of the less-than and equality tests.
+        System.out.println(describeClockDirection(timeAtStart, System.currentTimeMillis(),
+                System.currentTimeMillis()));
     }
 
     /**
@@ -74,25 +68,15 @@
     public void checkClockDirectionAgain() {
         final long timeAtStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(timeAtStart, System.currentTimeMillis(),
+                System.currentTimeMillis()));
     }
 
     public void checkClockDirectionThird() {
         final long timeAtStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(timeAtStart, System.currentTimeMillis(),
+                System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureThird() {
@@ -107,13 +91,8 @@
     public void checkClockDirectionFourth() {
         final long timeAtStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(timeAtStart, System.currentTimeMillis(),
+                System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureFourth() {
@@ -137,49 +116,29 @@
     public void checkClockDirectionFifth() {
         final long timeAtStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(timeAtStart, System.currentTimeMillis(),
+                System.currentTimeMillis()));
     }
 
     public void checkClockDirectionSixth() {
         final long timeAtStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(timeAtStart, System.currentTimeMillis(),
+                System.currentTimeMillis()));
     }
 
     public void checkClockDirectionSeventh() {
         final long timeAtStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(timeAtStart, System.currentTimeMillis(),
+                System.currentTimeMillis()));
     }
 
     public void checkClockDirectionEighth() {
         final long timeAtStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(timeAtStart, System.currentTimeMillis(),
+                System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureSixth() {
@@ -198,13 +157,8 @@
     public void checkClockDirectionNinth() {
         final long timeAtStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(timeAtStart, System.currentTimeMillis(),
+                System.currentTimeMillis()));
     }
 
     /**
@@ -274,6 +228,28 @@
     }
 
     /**
+     * Gives the verdict the clock checks print, computed only from the readings passed in, so the
+     * same three values always give the same line. firstCheck is compared with timeAtStart by
+     * less-than and secondCheck by equality, mirroring the two separate clock reads of the checks;
+     * secondCheck is ignored when firstCheck is already earlier than the start.
+     */
+    public static String describeClockDirection(long timeAtStart, long firstCheck, long secondCheck) {
+        if (firstCheck < timeAtStart) {
+            // Reached only when the clock moves back between the first two reads, as happens when
+            // the system time is set earlier mid-call.
+            return "Time travelling, woo hoo!";
+        } else if (secondCheck == timeAtStart) {
+            // Given when the later read equals the start; a start of 2000 with reads of 2000 and
+            // 2001 skips it and reaches the final verdict.
+            return "Time stood still!";
+        } else {
+            // Reached for any later read other than the start value, so a backward jump after the
+            // first test also lands here.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Loops i over 0 to 9 with nothing in the body; no value escapes, so each call changes no
      * state.
      */
